The test for the hidden debug menu only walks the full key sequence, five presses up and then five presses down. It would still pass if the app showed the menu after fewer down presses, or if it ignored the up presses altogether, so the menu could open for ordinary viewers by accident and no test would notice. Please cover the incomplete sequences: too few up presses, no up presses at all, and one down press short must each leave the debug item hidden, and the missing down press must then reveal it.

The unlock helper presses up five times, asserts that the debug item is not shown, moves focus to logout_button, presses down five times and waits until the item is shown. That proves the full sequence is sufficient. It does not prove that the full sequence is necessary, and for a hidden menu the second property matters just as much. A viewer who leans on a remote key should not end up among debug options.

The gap is easiest to see with an app that has drifted. Suppose it reveals the item after three down presses instead of five. The present helper still sends all five, the item is already visible when the wait begins, and the test passes. Suppose instead that the app no longer looks at the up presses. The assertFalse after the up presses holds, because no down press on the last item has been sent yet, then five down presses reveal the item, and the test passes again.

A threshold that grows is already caught. If the app asked for six down presses, five would not reveal the item and the wait in unlock would fail. So only the lower side of the count and the need for the up presses are open, and the new cases should aim there rather than repeat the successful path.

The cause is that the helper fixes both counts inside its body and always ends by waiting for success. No test can ask for four presses, or for a sequence that is expected to fail. I therefore want the key presses separate from the expectation: pressUnlockKeys takes ups and downs, both defaulting to the full number, and unlock becomes that call followed by the wait. The signature of unlock stays as it is, so the test that calls it needs no new arguments.

I considered writing the short sequences out in each new test with their own repeat loops. That would copy the move to logout_button and the comments about focus three times, and the copies could drift apart. I also considered giving unlock an expected-result flag, but a function called unlock that sometimes must not unlock reads badly. Two small functions with one job each are clearer. The number five moves to UNLOCK_PRESSES, so that the short cases can say "one less than the full count" instead of a bare four.

The negative check needs some care. The present code uses waitFor for the reveal, which suggests that the item may appear slightly after the key press. An assertFalse made straight after a press could then pass merely because posted work has not run yet. I add assertDebugItemHidden, which idles the main looper through Robolectric's shadowOf and only then reads isShown. This needs one import, android.os.Looper, because shadowOf is already imported. The check between the up and down presses uses the same helper and becomes slightly stricter, while still asserting the same thing.

Idling runs what is due on the main looper at the current time; it does not advance the clock. If the app revealed the item through a delayed message, the hidden check could still be too early. For the down presses the follow-up covers part of that: the test presses once more and waits for the item, so it also shows that the four earlier presses were counted rather than lost.

With ups = 4 and downs = 5, the new code presses up four times, finds the item hidden, moves to logout_button, presses down five times and expects the item to remain hidden. With ups = 0 the first repeat does nothing and the same five down presses must again achieve nothing. The present helper can express neither case, since it sends five and five whatever the caller wants. With downs = 4 the item must be hidden after the fourth down press and must appear after the fifth.

One point still has to be checked against the app. moveTo probably reaches logout_button by sending down presses of its own. Those land on the items before the last one, so they should not count, and the header describes five presses on the last item. If the app also counted the press that brings focus to the last item, the case with four down presses would reveal the item early and fail. I would regard that as a useful finding about the count, not as a reason to loosen the test.

The test of the full sequence should also state its starting point. At the moment the first look at the item comes only after five up presses. I add the hidden check directly after SettingsScreens.open(), so the test pins that a normal user starts without the item. An item that is visible on opening then fails there, before any key is pressed, which makes the failure easier to read.

The file header describes what the tests cover, so it gains a sentence about sequences with too few presses. I leave the environment and trace id test alone, because it marks the user as a demo user and does not depend on the key sequence. I also leave out a case with the two halves in reverse order: it would need a way to bring focus back to the first item, and its expected result is not stated anywhere I can rely on.

@@ -1,12 +1,14 @@
 /*
  * Tests the hidden debug menu in Settings. The menu is revealed by pressing up five times on the
  * first item and down five times on the last, or it shows at once for a demo user, and its page
- * lists the app's ids. On the debug page, the QA environment radio, the touchstone toggle and the
- * known-auth toggle update EnvironmentProvider, the debug preferences and the remote config flag.
+ * lists the app's ids. A sequence with too few presses leaves it hidden. On the debug page, the QA
+ * environment radio, the touchstone toggle and the known-auth toggle update EnvironmentProvider,
+ * the debug preferences and the remote config flag.
  * A typed trace id is saved when the activity pauses.
  */
 package com.valroto.fts.android.ui.sidemenu.settings.pager.debugmenu
 
+import android.os.Looper
 import android.os.UserManager
 import android.view.KeyEvent
 import android.view.View
@@ -27,6 +29,9 @@
 import replacement.ReplacementServer
 import zc.EnvironmentProvider
 
+/** How often each key of the hidden sequence has to be pressed, first up and then down. */
+private const val UNLOCK_PRESSES = 5
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-television-notouch-dpad")
 class DebugMenuTest {
@@ -42,21 +47,40 @@
 
     private fun debugItem(activity: android.app.Activity) = activity.requireViewById<View>(R.id.debug_menu_button)
 
-    /** Up on the first item and down on the last, five times each. */
-    private fun unlock(activity: android.app.Activity) {
+    /** Runs what the last key press posted to the main looper, then checks the debug item. */
+    private fun assertDebugItemHidden(activity: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(debugItem(activity).isShown)
+    }
+
+    /**
+     * Up on the first item and down on the last, as often as given. The up presses alone must never
+     * show the debug item; what the down presses lead to is for the caller to check.
+     */
+    private fun pressUnlockKeys(
+        activity: android.app.Activity,
+        ups: Int = UNLOCK_PRESSES,
+        downs: Int = UNLOCK_PRESSES,
+    ) {
         // Settings opens with focus on the first item, so these presses do not move focus and only
         // count toward the unlock.
-        repeat(5) { TvApp.press(activity, KeyEvent.KEYCODE_DPAD_UP) }
-        assertFalse(debugItem(activity).isShown)
+        repeat(ups) { TvApp.press(activity, KeyEvent.KEYCODE_DPAD_UP) }
+        assertDebugItemHidden(activity)
         // Focus moves to the sign-in item, the last one, before the down presses.
         SettingsScreens.moveTo(activity, R.id.logout_button)
-        repeat(5) { TvApp.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+        repeat(downs) { TvApp.press(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
+    }
+
+    /** The full key sequence, which has to show the debug item. */
+    private fun unlock(activity: android.app.Activity) {
+        pressUnlockKeys(activity)
         TvApp.waitFor("the debug menu item") { debugItem(activity).isShown }
     }
 
     @Test
     fun hiddenKeysOpenTheDebugMenuWithTheAppsIds() {
         val activity = SettingsScreens.open()
+        assertDebugItemHidden(activity)
         unlock(activity)
         SettingsScreens.moveTo(activity, R.id.debug_menu_button, KeyEvent.KEYCODE_DPAD_UP)
         TvApp.waitFor("the debug page") { TvApp.texts(activity).contains("202310241") }
@@ -69,6 +93,30 @@
         // key sequence.
         shadowOf(TvApp.app.getSystemService(UserManager::class.java)).setIsDemoUser(true)
         val activity = SettingsScreens.open()
+        TvApp.waitFor("the debug menu item") { debugItem(activity).isShown }
+    }
+
+    @Test
+    fun tooFewUpPressesKeepTheDebugMenuHidden() {
+        val activity = SettingsScreens.open()
+        pressUnlockKeys(activity, ups = UNLOCK_PRESSES - 1)
+        assertDebugItemHidden(activity)
+    }
+
+    @Test
+    fun downPressesAloneKeepTheDebugMenuHidden() {
+        val activity = SettingsScreens.open()
+        pressUnlockKeys(activity, ups = 0)
+        assertDebugItemHidden(activity)
+    }
+
+    @Test
+    fun onlyTheLastDownPressShowsTheDebugMenu() {
+        val activity = SettingsScreens.open()
+        pressUnlockKeys(activity, downs = UNLOCK_PRESSES - 1)
+        assertDebugItemHidden(activity)
+        // Focus is still on the last item, so one more press completes the sequence.
+        TvApp.press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
         TvApp.waitFor("the debug menu item") { debugItem(activity).isShown }
     }
 
